The alarm list and the mailed report are only checked after switching to Fahrenheit. Nothing verifies the default Celsius rendering, or that switching back from Fahrenheit restores Celsius in both the list and the mail body. The low-alarm test only checks a colour code, never the row the user reads. Both the on-screen alarm rows and the mail should be pinned in both units, and the unit switch should be shown to work in both directions, so that a regression in either unit is caught.

The mail test drives a thermometer to 37.6, back inside to 36.4, then down to 33.5. It then flips the unit switch on settings tab 3 and checks the alarm rows on tab 2 and the mail body in Fahrenheit only. The expected strings are "(92.3°F)" for the low alarm and "(99.7°F)" for the high one, which follow from 33.5 and 37.6 °C. Celsius is the default the app starts in, and it is never checked. The return trip from Fahrenheit back to Celsius is never exercised, so a switch that only works one way, or a mail body that keeps the last unit, would pass.

The low-alarm test has a smaller gap. It proves the alarm fires by reading `list.get(0).get("color")` and comparing it to 3. That is an internal code. The user sees the row text under `R.id.TempText`, and the test never looks at it.

I want the Celsius strings pinned beside the Fahrenheit ones. The format can be inferred from the file. The limit wheels render values as "36.5°C" and "176.0°F". The Fahrenheit alarm rows are `alarm_lTemp` or `alarm_hTemp` followed by the value in parentheses. So the Celsius rows should be `alarm_lTemp + "(33.5°C)"` and `alarm_hTemp + "(37.6°C)"`. The mail lines at indices 2 and 4 should read "Temperature is under limit (33.5°C)" and "Temperature is over limit (37.6°C)". The order stays newest first, matching the existing Fahrenheit assertion where the low alarm comes before the high one.

With three checkpoints in one test (Celsius, Fahrenheit, Celsius again), repeating the mail plumbing each time would bloat the test. That plumbing is: tap `EmailBut`, pop the started activity, check the `mailto:` data, split the text. I'll pull it into a private `mailLines()` helper at the bottom, next to `frame`. The helper keeps the `mailto:` assertion, so every mail it reads is still checked for its scheme.

I'll add a second small helper, `alarmRows()`, that taps tab 2 and returns `rows(R.id.TempText)`. I type its result as `List<?>`. The existing assertions compare `rows(...)` to an `Arrays.asList` result, so it is probably a list, but I don't want to depend on its element type. `mailLines()` deliberately does not tap tab 2 itself. In the current test, `EmailBut` is tapped right after one `tapTab(2)`, and I don't want to rely on re-tapping the current tab being a no-op. Callers call `alarmRows()` first and then `mailLines()`, which keeps the original sequence. Both helpers are instance methods declaring `throws Exception`, because `tapTab`, `tap` and `rows` probably come from the base test case and may throw.

Walking the mail test through: after the three readings, the Celsius rows should be ["…(33.5°C)", "…(37.6°C)"] and the mail lines 2 and 4 should carry the Celsius values. One tap of `UnitSwitch` gives exactly today's Fahrenheit expectations, which stay unchanged. A second tap should bring back the Celsius rows, and mail line 2 should again read "(33.5°C)". `getNextStartedActivity` pops the queue, so each `mailLines()` call reads the mail just started rather than an earlier one.

In the low-alarm test the sequence is:
- 33.0 at connect gives no entry, because the alarm is not armed.
- 34.5 is not above the low limit plus half a degree, so it does not arm.
- 34.6 arms the alarm, and 33.9 fires the only alarm.
- 34.4 starts the countdown, and 34.5 clears it without a new entry.

So at the end the tab-2 rows should be exactly one: `alarm_lTemp + "(33.9°C)"`. I put this check after the last existing assertion. Switching tabs then cannot disturb the timing the earlier steps depend on.

I considered adding the same row check to the high-alarm test. The third entry there comes from the half-hour hold rather than a fresh crossing, and I don't want to guess how a repeat alarm is rendered. The mail test already covers the high-alarm row in both units.

No existing assertion is dropped or loosened. The Fahrenheit expectations keep their exact text, and the `mailto:` check now runs three times instead of once. No production code or shared helper signatures are touched, and no new imports are needed: `Intent`, `List`, `Arrays` and `shadowOf` are already imported.

@@ -42,6 +42,12 @@
 		ChartDB.Temp = 36.6;
 		ChartDB.Tag = 0;
 		ChartDB.InsertData();
+	}
+
+	/** Opens the alarm tab and returns the temperature text of each alarm row, newest first. */
+	private List<?> alarmRows() throws Exception {
+		tapTab(2);
+		return rows(R.id.TempText);
 	}
 
 	@Test
@@ -128,6 +134,7 @@
 		thermometer.sendTemperature(34.5);
 		idle(1000);
 		assertEquals(-1, Variable.NowProtocol.AlarmCountdown);
+		assertEquals(Arrays.asList(main.getString(R.string.alarm_lTemp) + "(33.9°C)"), alarmRows());
 	}
 
 	@Test
@@ -139,16 +146,23 @@
 		idle(2000);
 		thermometer.sendTemperature(33.5);
 		idle(2000);
+		List<String> celsius = Arrays.asList(main.getString(R.string.alarm_lTemp) + "(33.5°C)", main.getString(R.string.alarm_hTemp) + "(37.6°C)");
+		assertEquals(celsius, alarmRows());
+		String[] lines = mailLines();
+		assertEquals("Temperature is under limit (33.5°C)", lines[2]);
+		assertEquals("Temperature is over limit (37.6°C)", lines[4]);
 		tapTab(3);
 		tap(R.id.UnitSwitch);
-		tapTab(2);
-		assertEquals(Arrays.asList(main.getString(R.string.alarm_lTemp) + "(92.3°F)", main.getString(R.string.alarm_hTemp) + "(99.7°F)"), rows(R.id.TempText));
-		tap(R.id.EmailBut);
-		Intent mail = shadowOf(main).getNextStartedActivity();
-		assertEquals("mailto:", mail.getData().toString());
-		String[] lines = mail.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+		assertEquals(Arrays.asList(main.getString(R.string.alarm_lTemp) + "(92.3°F)", main.getString(R.string.alarm_hTemp) + "(99.7°F)"), alarmRows());
+		lines = mailLines();
 		assertEquals("Temperature is under limit (92.3°F)", lines[2]);
 		assertEquals("Temperature is over limit (99.7°F)", lines[4]);
+		tapTab(3);
+		tap(R.id.UnitSwitch);
+		assertEquals(celsius, alarmRows());
+		lines = mailLines();
+		assertEquals("Temperature is under limit (33.5°C)", lines[2]);
+		assertEquals("Temperature is over limit (37.6°C)", lines[4]);
 	}
 
 	@Test
@@ -313,4 +327,12 @@
 		params.topMargin = top;
 		return params;
 	}
+
+	/** Taps the mail button on the alarm tab, which must already be open, and returns the body lines. */
+	private String[] mailLines() throws Exception {
+		tap(R.id.EmailBut);
+		Intent mail = shadowOf(main).getNextStartedActivity();
+		assertEquals("mailto:", mail.getData().toString());
+		return mail.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+	}
 }
